Every implementation of the domain factory has to supply all of its repositories and managers, and there is no way to take an existing factory and change just one or two of them. A job that needs a different message repository, or a test that wants a fake network manager, ends up hand-writing a full implementation that forwards everything else. We want a supported way to lay a few replacements over an existing factory while every other member keeps coming from it. A replacement given for a type the factory does not provide should be rejected straight away.

The interface is a flat list of abstract getters. There are thirteen repositories, thirteen managers, a vendor getter, and one method with an argument, createConversationIdGenerator(long). The header comment says it plainly: there are no defaults, so an implementation must supply every member. That is fine for the one real implementation the app core provides. It is heavy for anything that only wants to differ in one place. Jobs, tasks and adapters take a DomainFactory in their constructors and pull what they need from it, such as getMessageRepository(), getPIMManager() or getEWSRepository(). So the natural unit of substitution is the whole factory. Swapping one repository for one job means writing a 28-method forwarding class by hand, and keeping it in step whenever a getter is added.

The missing piece is an overlay: take a base factory, register replacements for a few types, and get back a DomainFactory that answers those getters with the replacements and delegates everything else. This belongs in the interface file. It depends only on the shape of the interface, and it has to track that shape automatically.

The code suggests two ways to do it. The first is a nested forwarding class that implements every getter by calling a delegate, so subclasses override only what they need. That needs about 140 lines of boilerplate, and it has the same drift problem: add a getter to the interface and the forwarding class must be edited too. The second is a java.lang.reflect.Proxy whose handler looks up the replacement by the getter's return type. This stays correct when getters are added, because it reads the methods from DomainFactory.class at run time. It needs only the standard library, and it keeps the interface free of defaults. I am choosing the proxy. I will keep it in a small nested final class with a put(Class<T>, T) builder and an over(DomainFactory) method, which avoids static or default interface methods.

Keying by return type works only because every getter returns a distinct type. I can see that in the declarations: AccountRepository, MailboxRepository and so on down to PIMManager and Vendor are all different. I will state this in the javadoc above the getters, so that anyone adding a second getter of an existing type knows the overlay depends on it. Matching is exact, using ==, not isInstance. If one object happens to implement two repository interfaces, it replaces only the type it was registered under.

put validates the type before storing it. It scans DomainFactory.class.getMethods() for a method with no parameters whose return type is exactly the given class. If there is none, it throws IllegalArgumentException naming the type. For an interface, getMethods() returns only the interface's own public methods, not Object's, so the scan sees the 27 getters plus createConversationIdGenerator. The last one is excluded by its parameter count. Registering an implementation class such as a concrete repository class is therefore rejected, not silently ignored. The same goes for registering IConversationIdGenerator, which no getter returns.

over copies the registered map before building the proxy. Later calls to put on the same builder therefore do not change a factory already handed out. The handler has three branches. Methods declared on Object reach the proxy's handler too. equals is answered with identity, hashCode with System.identityHashCode, and toString with a short description of the base, so the overlay never forwards those to a stranger or throws. A zero-argument method whose return type has a replacement returns that replacement. Everything else goes to the base through method.invoke. If the base throws, method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, so callers see exactly the exceptions the base would have thrown.

createConversationIdGenerator(long accountId) always goes to the base, because it takes an argument and the lookup only considers zero-argument methods. I will say so in that method's javadoc and in the class javadoc. A caller could otherwise expect a registered generator to win.

For example, take an overlay built with put(MessageRepository.class, searchRepo) over a base factory. Today there is no such construct; the only route is to pass the base itself, and then getMessageRepository() returns the base's repository. With the overlay, getMessageRepository() returns searchRepo. getMailboxRepository() and getPIMManager() return whatever the base returns. createConversationIdGenerator(7L) returns base.createConversationIdGenerator(7L). A second example is put(String.class, "x"). It compiles, because T is String, but it throws IllegalArgumentException with the message "java.lang.String is not provided by DomainFactory".

If null is registered, the map stores null and get returns null. The handler then falls through to the base, so registering null means "no override". That is harmless and needs no extra handling.

Nothing existing changes in behaviour. No abstract member is added, so the current implementation still compiles. Every line that calls getters on a DomainFactory gets the same result as before. The overlay is opt-in, and only code that builds one sees a difference. Two comments need updating so they stay true. The header's "declares no defaults" sentence still holds, but I will add a line pointing at the overlay. The getter-grouping javadoc gains the distinct-return-type note. The new imports are InvocationHandler, InvocationTargetException, Method, Proxy, HashMap and Map. I will use an anonymous InvocationHandler instead of a lambda, since nothing in this file relies on newer language features.

A test should pin down several things: a registered getter returns the replacement; an unregistered getter and createConversationIdGenerator reach the base with the same argument; an exception thrown by the base arrives unwrapped; put rejects a class that no getter returns exactly; and a put after over does not affect the factory already built. It should also check that equals on the overlay is true against itself and false against the base.

@@ -3,6 +3,8 @@
  * implementations. Every repository and manager is reached through one of these abstract getters,
  * and an implementation is passed in from outside, as EWSJobSyncProxy receives one through its
  * constructor. The interface declares no defaults, so an implementation must supply every member.
+ * To swap only a few members, for one job or in a test, Overrides lays replacements over an
+ * existing factory and hands every other call to that factory.
  */
 package com.brivirix.hd3.domain;
 
@@ -34,11 +36,22 @@
 import com.brivirix.hd3.domain.repository.PolicyRepository;
 import com.brivirix.hd3.domain.repository.TasksRepository;
 
-/** The app core's repositories and managers, handed in to the back end. */
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The app core's repositories and managers, handed in to the back end. Use {@link Overrides} to
+ * derive a factory that differs from an existing one in a few members only.
+ */
 public interface DomainFactory {
     /**
      * Repositories come first, one getter per kind of stored data, followed by the managers for
-     * app and platform services.
+     * app and platform services. Each getter returns a distinct type; {@link Overrides} relies on
+     * this to find the getter that a replacement stands in for.
      */
     AccountRepository getAccountRepository();
 
@@ -96,7 +109,64 @@
 
     /**
      * The only member that takes an argument: a conversation-id generator is requested for a given
-     * account id.
+     * account id. An overlay built by {@link Overrides} always sends this call to its base factory.
      */
     IConversationIdGenerator createConversationIdGenerator(long accountId);
+
+    /**
+     * Collects replacement repositories and managers to lay over an existing factory. Every getter
+     * whose return type has a replacement answers with it; all other members, including
+     * createConversationIdGenerator, go to the base factory.
+     */
+    final class Overrides {
+        private final Map<Class<?>, Object> mReplacements = new HashMap<>();
+
+        public <T> Overrides put(Class<T> type, T replacement) {
+            if (getterFor(type) == null) {
+                throw new IllegalArgumentException(type.getName() + " is not provided by DomainFactory");
+            }
+            mReplacements.put(type, replacement);
+            return this;
+        }
+
+        public DomainFactory over(final DomainFactory base) {
+            final Map<Class<?>, Object> replacements = new HashMap<>(mReplacements);
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "DomainFactory over " + base;
+                    }
+                    if (method.getParameterTypes().length == 0) {
+                        Object replacement = replacements.get(method.getReturnType());
+                        if (replacement != null) {
+                            return replacement;
+                        }
+                    }
+                    try {
+                        return method.invoke(base, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (DomainFactory) Proxy.newProxyInstance(DomainFactory.class.getClassLoader(),
+                    new Class<?>[] {DomainFactory.class}, handler);
+        }
+
+        private static Method getterFor(Class<?> type) {
+            for (Method method : DomainFactory.class.getMethods()) {
+                if (method.getParameterTypes().length == 0 && method.getReturnType() == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
